The playlist picker lists every playlist that passes the flags check, including the one the user is currently working from. When tracks are being added from an open playlist, that same playlist is offered as a target, which makes no sense and invites duplicates. The host dialog should be able to name one playlist to leave out of the list, while the default behaviour stays unchanged.

Today `createPlaylistsLoader` builds one selection, `"(" + FLAGS.getName() + "&2)!=0"`, and hands it to the CursorLoader without selection arguments. Every playlist whose flags have bit 1 set is shown, so the list cannot be narrowed for the situation it is opened in. A row click hands the cursor row id to `mOnItemClickListener.onItemClick(id)`, and the host dialog treats that value as the chosen playlist id. The playlist the user is adding from therefore shows up as a valid choice.

I want the host to pass an optional id before it adds the fragment, the same way it already registers the click listener through a setter. I am using a nullable `Long` field, so "no exclusion" is simply null, and existing hosts that never call the new setter get exactly today's query. The exclusion compares against `BaseColumns._ID`. That is the column the list adapter reads the row id from, so the id that is excluded is the same kind of value that `onItemClick` delivers. I pass the value as a selection argument, not by concatenating it into the string. That keeps the selection a fixed shape, and the loader receives its arguments in the usual way. I considered filtering in the adapter or ignoring the click on that row. Both would still show a row that cannot be picked, so filtering in the query is cleaner.

As an example, with no excluded id set the selection stays `(<flags>&2)!=0` and no arguments are set, exactly as now. With 42 set, the selection becomes `(<flags>&2)!=0 AND _id!=?` with arguments `{"42"}`. The playlist with row id 42 then drops out, and every other flagged playlist remains. The flag expression is already parenthesised and `!=` binds tighter than `AND` in SQLite, so the combined condition reads as intended. If the excluded id is not among the flagged playlists, the result is unchanged.

One edge case is timing. The field is read when the loader is created, so it has to be set before the fragment's loader starts, just like the click listener is set before the fragment is added. Setting it later does not refresh the list, and the new field's comment says so. The field is also not saved across fragment recreation. That matches how `mOnItemClickListener` already behaves, and the host probably recreates both together. The class header comment claims that only the flags check decides what is loaded, so it needs to mention the exclusion too. The import for `BaseColumns` has to be added.

A test should pin down that the loader's selection and selection arguments are unchanged when no id is set. It should also check that with an id set, the selection gains `AND _id!=?` and the single argument is that id as a string.

@@ -1,12 +1,14 @@
 /*
  * Playlist list shown inside ChoosePlaylistDialogFragment. It marks itself as a dialog, fetches
  * the user's playlists with GetUserPlaylistsRequest for the stored login, and loads from the
- * content provider only the playlists that pass the flags check. A row click does not open
+ * content provider only the playlists that pass the flags check, leaving out the excluded
+ * playlist if the host set one. A row click does not open
  * anything; it passes the row id to the registered OnItemClickListener. The menu hooks do nothing.
  */
 package com.zalnorex.qobuz.fragments;
 
 import android.content.Context;
+import android.provider.BaseColumns;
 import android.support.v4.content.CursorLoader;
 import android.view.View;
 import android.widget.AbsListView;
@@ -60,6 +62,11 @@
 
 		// Keep only playlists whose flags have bit 1 set
 		String where = "(" + QobuzContent.Playlist.Columns.FLAGS.getName() + "&2" + ")" + "!=0";
+		if (mExcludedPlaylistId != null) {
+			// Leave out the playlist chosen by the host, e.g. the one the tracks come from
+			where += " AND " + BaseColumns._ID + "!=?";
+			cl.setSelectionArgs(new String[] { String.valueOf(mExcludedPlaylistId) });
+		}
 		cl.setSelection(where);
 		return cl;
 	}
@@ -88,6 +95,16 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	/**
+	 * Id of a playlist to leave out of the list, or null to show all of them. Set by the host
+	 * dialog before it adds this fragment, since it is read when the loader is created.
+	 */
+	Long mExcludedPlaylistId;
+
+	public void setExcludedPlaylistId(Long excludedPlaylistId) {
+		this.mExcludedPlaylistId = excludedPlaylistId;
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(Long id);
 	}
